A request can succeed and still carry no data. Today that null is always handed to the data callback, the page's own empty rule is not consulted, and the content view is shown with nothing behind it. A caller of `parseHttpInfoData` should be able to choose, per request, what a null result means: deliver it as now, show the empty page, or treat it as an error with the text "数据为空". In the last two cases the data callback must not run. Callers that choose nothing must get exactly today's behaviour.

The gap sits between two steps that each look complete. `parseData` starts with `resultData` as null, lets Gson fill it, and then invokes `httpResultData.callback` with `resultData as T`. Gson does not throw when the element it is given is absent or JSON null; it normally just returns null. So a successful response without data gets past the failure branch and reaches the callback as a null dressed up as `T`.

The second step is the empty check in `startParseData`. It is wrapped in `resultData?.let`, so `actionShowEmpty` only ever sees non-null data. The comment above it says that null data relies on the error path having already set the flag, and that holds only when something actually failed. For a clean null nothing failed, `doNotNeedToShowContent` stays false, and the content page is shown. A page that has configured an empty view cannot have it shown in the very case where there is nothing to display.

I can't simply make null mean empty for everyone. An endpoint that only acknowledges an action may well return no data, and its callback firing with null is then the normal success signal. `HttpCall` already calls `parseHttpInfoData`, and I have to assume some requests behind it depend on that. So the meaning of null has to be the caller's choice, with the present behaviour as the default.

A boolean would cover the empty page but not the other obvious need, an endpoint whose data is mandatory, where a null is a broken response. Two booleans would allow a contradictory combination. A small enum with three values, `DELIVER`, `SHOW_EMPTY` and `REPORT_ERROR`, states the choice once and reads clearly at the call. I nest it in the object because it only has meaning for this parsing step.

Another route is to let `actionShowEmpty` receive null and decide for itself. That changes what existing rules are given, and a rule that casts or dereferences its argument would start failing. It also comes too late: the callback has run by then, and a callback that touches a null field may already have thrown and turned an empty result into an error. The decision therefore has to be made in `parseData`, before the callback.

In `parseData` I check for a null `resultData` with any policy other than `DELIVER` right after the Gson failure branch. Both other policies return null at that point, so the callback is skipped. For `REPORT_ERROR` I first set `httpInfo.message` to "数据为空" and pass the same text to `isHttpError`. Replacing the message follows what the callback failure branch does with "数据异常": a handler that looks at the `HttpInfo` should see why it is being called, not a cheerful success text from the server.

Back in `startParseData`, a null result now has two possible origins under `SHOW_EMPTY`: a clean null, or a Gson failure that has already been reported. Only the first may count as empty, otherwise one request would raise an error and then an empty message as well. The flag tells them apart, because the error lambda sets `doNotNeedToShowContent` to true before `parseData` returns. So null is empty only when the policy is `SHOW_EMPTY` and the flag is still false. With `REPORT_ERROR` the same lambda has run, and the policy comparison is false anyway.

Non-null data keeps its path. The `let` block still asks `actionShowEmpty` and falls back to false, and since it always yields a boolean, the part after the elvis operator is reached only for null. Both kinds of empty then share one block: `isFinished` becomes true, `showMessage` gets `emptyWarn` or else the server message, and the content is withheld. If a page has no `emptyMore` at all, `SHOW_EMPTY` still withholds the content and shows the server message, which is reasonable because the caller asked for it explicitly.

Take a response with message "ok" and JSON null as data, on a page whose `emptyWarn` is "暂无数据". Under the present lines the callback is invoked with null, the `let` block is skipped, no message is shown, and `startParseData` returns false, so content is displayed. With `DELIVER` the new lines give precisely that. With `SHOW_EMPTY` the callback is not invoked, `isFinished` is true, "暂无数据" is shown and the result is true. With `REPORT_ERROR` the callback is not invoked, the error lambda receives "数据为空", `isFinished` is not set here, and the result is again true.

Now take malformed data that makes Gson throw, with `SHOW_EMPTY`. The failure branch calls `isHttpError` with the exception text and returns null, the flag is true, and the empty condition evaluates to false. The outcome is the error alone, the same as under the present lines. An empty list with an `actionShowEmpty` that accepts it also behaves as before under every policy: the callback runs, then the rule returns true and the empty block follows.

For compatibility the new parameter goes last in `parseHttpInfoData` with `DELIVER` as its default, so existing calls compile whether they pass arguments by name or by position. The private functions take it without a default, so the value cannot be forgotten on the way down. In `startParseData` it sits before `actionParseError`, which keeps the trailing lambda working. Two comments describe null handling and the sources of failure in ways that stop being accurate, so they need rewording too.

Tests should pin a clean null under each of the three policies, checking whether the callback ran, which message was shown and what `handleContent` is told. A further case needs a Gson failure under `SHOW_EMPTY`, asserting one error and no empty message. One more should use non-null data under `REPORT_ERROR`, to show that the policy has no say once there is data. A call that omits the argument should match the explicit `DELIVER` case.

@@ -13,13 +13,34 @@
 internal object HttpCallResultUtils {
 
     /**
+     * 请求成功，但是返回的数据为空(null)时的处理方式
+     */
+    enum class NullDataPolicy {
+        // Hands the null to the data callback and lets the content page show.
+        DELIVER,
+
+        // Skips the data callback and shows the empty page.
+        SHOW_EMPTY,
+
+        // Skips the data callback and goes through the error handling.
+        REPORT_ERROR
+    }
+
+    /**
      * 解析数据，和解析失败结果
      * @param netKey 用于打印网络日志
      * @param httpResultData 结果保存对象
      * @param httpInfo 原始结果
      * @param isHttpError 解析出错的回调，返回自定义的错误类型
-     */
-    private fun <T> parseData(netKey: String,httpResultData: RequestHolder<T>,httpInfo: HttpInfo, isHttpError: (String) -> Unit): T? {
+     * @param nullDataPolicy 数据为空时的处理方式
+     */
+    private fun <T> parseData(
+        netKey: String,
+        httpResultData: RequestHolder<T>,
+        httpInfo: HttpInfo,
+        nullDataPolicy: NullDataPolicy,
+        isHttpError: (String) -> Unit
+    ): T? {
         // Stays null when Gson throws, and the callback below is then skipped.
         var resultData:T? = null
         // A Gson failure is reported through isHttpError and returns before the callback step
@@ -31,6 +52,18 @@
             isHttpError.invoke(it.toString())
             return null
         }
+        // Gson returns null without throwing when the data is absent or JSON null. Unless the caller
+        // wants that null delivered, it must not reach the callback.
+        if(resultData == null && nullDataPolicy != NullDataPolicy.DELIVER){
+            NetLogger.debug(netKey,"返回的数据为空，处理方式：$nullDataPolicy","realParseData")
+            if(nullDataPolicy == NullDataPolicy.REPORT_ERROR){
+                val nullDataMsg = "数据为空"
+                // Replaces the server message so the error handler sees the actual reason.
+                httpInfo.message = nullDataMsg
+                isHttpError.invoke(nullDataMsg)
+            }
+            return null
+        }
         runCatching {
             //此处的Data 就是用户关注的数据
             httpResultData.callback?.invoke(resultData as T)
@@ -59,15 +92,16 @@
         lce:LceState,
         httpTagManager: LceResultHandler,
         httpResultData: RequestHolder<T>,
+        nullDataPolicy: NullDataPolicy,
         actionParseError:(String)->Unit
     ):Boolean {
         //默认继续执行 onSuccess
         var doNotNeedToShowContent = false
         //httpHelper 给Tag设置赋值
         httpResultData.tag = msg
-        // Any parse or callback failure both forwards the error and forces the content view to be
-        // withheld.
-        val resultData = parseData(netKey,httpResultData,httpInfo){
+        // Any parse or callback failure, or null data under REPORT_ERROR, both forwards the error
+        // and forces the content view to be withheld.
+        val resultData = parseData(netKey,httpResultData,httpInfo,nullDataPolicy){
             actionParseError.invoke(it)
             doNotNeedToShowContent = true
         }
@@ -78,21 +112,21 @@
 
         // 数据恢复状态,默认 成功
         NetLogger.debug(netKey,"开始解析数据","startParseData")
-        // The empty-page check only runs for non-null data; null data relies on the error path
-        // having already set the flag.
-        resultData?.let { data->
-            val isSetToEmpty = lce.emptyMore?.actionShowEmpty?.invoke(data)  ?:  false
-            if(isSetToEmpty){
-                // Marking finished makes DataCallbackUtils.dispatchData skip the success callbacks
-                // for this request.
-                httpResultData.isFinished = true
-                //显示提示信息
-                httpTagManager.showMessage(lce.emptyMore?.emptyWarn ?: msg)
-                //去除 正文 的组件 显示空
-                doNotNeedToShowContent = true
-            }
-        }
-        // True means do not show content, either from a failure or from the empty rule.
+        // Non-null data is judged by the page's own empty rule. Null data counts as empty only under
+        // SHOW_EMPTY, and only when no failure has already set the flag.
+        val isSetToEmpty = resultData?.let { data->
+            lce.emptyMore?.actionShowEmpty?.invoke(data)  ?:  false
+        } ?: (nullDataPolicy == NullDataPolicy.SHOW_EMPTY && !doNotNeedToShowContent)
+        if(isSetToEmpty){
+            // Marking finished makes DataCallbackUtils.dispatchData skip the success callbacks
+            // for this request.
+            httpResultData.isFinished = true
+            //显示提示信息
+            httpTagManager.showMessage(lce.emptyMore?.emptyWarn ?: msg)
+            //去除 正文 的组件 显示空
+            doNotNeedToShowContent = true
+        }
+        // True means do not show content, from a failure, the empty rule or the null data policy.
         return doNotNeedToShowContent
     }
 
@@ -147,6 +181,7 @@
      * @param httpResultData 结果保存对象
      * @param callSimpleWrapper 原始请求包裹了
      * @param isHttpError 解析出错的处理
+     * @param nullDataPolicy 数据为空时的处理方式，默认把空数据交给回调
      */
     fun <T> parseHttpInfoData(
         netKey: String,
@@ -155,7 +190,8 @@
         httpTagManager: LceResultHandler,
         httpResultData: RequestHolder<T>,
         isHttpError: ((HttpInfo) -> Boolean)?,
-        callSimpleWrapper: HttpRequest
+        callSimpleWrapper: HttpRequest,
+        nullDataPolicy: NullDataPolicy = NullDataPolicy.DELIVER
     ) {
         // startParseData runs first, and its result decides whether handleContent shows the empty
         // page instead of content.
@@ -167,7 +203,8 @@
                 httpInfo.message,
                 lce,
                 httpTagManager,
-                httpResultData
+                httpResultData,
+                nullDataPolicy
             ) {
                 // Parse errors are passed on as non-business failures, so they log at level 3.
                 onError(
